The link-goods picker loses the user's picks whenever they search again. If someone searches one keyword, ticks a couple of goods, then searches another keyword and ticks more, confirming returns only the goods ticked in the last search. The earlier ticks vanish silently, and they also show as unticked if the same goods come back in a later search. Picks should survive any number of searches, stay ticked wherever those goods reappear, and all be returned on confirm. This lets users build a selection from several keywords, which is what a multi-pick search screen is for.

Right now the selection lives only as the `check` flag on the product objects held in `list`. The check box handler flips `product.check` and redraws. The confirm button then scans `list` for flagged products to build `goodIds` and the Parcelable list. In `onSuccess` of the search, `list = bean.result.data` swaps in a fresh set of objects from the server, and the comment there admits that ticks from an earlier search are lost. Every new keyword therefore throws away the selection, because the only record of it was on objects that are no longer referenced.

The fix is to keep the selection apart from the search results. I want a `selected` list of ticked products that lives as long as the screen, so it outlasts any single result set. The check box handler keeps it in step with the flag: ticking adds the product if it is not already there, and unticking removes it. Confirm then builds `goodIds` and `res` from `selected` instead of scanning `list`. When a new result set arrives, each incoming product gets its `check` flag set from whether it is already in `selected`. That way a good ticked under one keyword shows as ticked when another keyword returns it.

Matching has to go by `goods_id`, not by object identity, because each search returns new instances. I do not know whether `goods_id` is a String or a number. The confirm code only concatenates it into a string, which works for either. So I compare `String.valueOf` of both sides, which is correct whatever the field type is and needs nothing new. One small helper returns the position of a product in `selected`, or -1. Both the toggle and the result refresh use it, which keeps the handler short.

Another option is to merge new results into `list` instead of replacing it. That would pile stale goods from old keywords into the visible list, which is not what a search should show. A set of ids alone is not enough either. The caller also receives the product objects through `putParcelableArrayListExtra`, so I need to keep the objects themselves, not just their ids.

Some edge cases. Unticking a good through its newer instance removes the older stored instance by id, so there is no duplicate and no stale pick. Ticking it again stores the newer instance. Setting `check` explicitly on every incoming product also means a good that was unticked never shows a stray tick. When `bean.result.data` is null the branch is skipped as before, and the previous list and its ticks stay on screen. With nothing ticked, `selected` is empty, `goodIds` stays "" without the trailing-comma cut, and an empty list is still returned, as today.

One change a caller will notice is the order. `goodIds` and the returned list now follow the order in which goods were ticked, not their position in the current result list. Take a search that returns ids 3, 5 and 7. Ticking 7 and then 3 gives "3,7" today and "7,3" afterwards. That follows from the selection now spanning several result sets, where no single list order applies.

Here is a worked example. Search "a" returns 3, 5 and 7, and the user ticks 3 and 7. Search "b" returns 9 and 11, and the user ticks 11. Today confirm returns goodIds "11" and a one-item list. Afterwards it returns "3,7,11" and three products. If search "a" is run again in between, 3 and 7 now show as ticked, where today they show unticked.

A test should pin down three things. Ticks survive a second search and are returned together. A good returned by two searches keeps its tick and is returned once. Unticking it under the second search drops it from the result. The confirm comments about appending ids and about the list field being scanned on confirm need rewording to match.

@@ -40,13 +40,30 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Backs the adapter and is scanned on confirm; it is replaced, not merged, on each new search.
+     * Backs the adapter; it is replaced, not merged, on each new search.
      */
     private List<LinkGoodsListPost.RespBean.ResultBean.Product> list = new ArrayList();
     /**
+     * Ticked products in tick order, kept across searches and returned on confirm.
+     */
+    private List<LinkGoodsListPost.RespBean.ResultBean.Product> selected = new ArrayList<>();
+    /**
      * Comma-separated ids of the ticked products, rebuilt from empty on each confirm.
      */
     String goodIds = "";
+
+    /**
+     * Position of the product in selected, matched by goods_id since each search returns new
+     * objects, or -1 when it is not ticked.
+     */
+    private int indexOfSelected(LinkGoodsListPost.RespBean.ResultBean.Product product) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (String.valueOf(selected.get(i).goods_id).equals(String.valueOf(product.goods_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void iniView() {
@@ -77,6 +94,15 @@
                         // The flag lives on the product object, and notifyDataSetChanged redraws
                         // every row from it.
                         product.check = !product.check;
+                        // selected follows the flag so the pick outlives this result set.
+                        int index = indexOfSelected(product);
+                        if (product.check) {
+                            if (index < 0) {
+                                selected.add(product);
+                            }
+                        } else if (index >= 0) {
+                            selected.remove(index);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -111,15 +137,12 @@
                 // Reset so repeated confirms don't pile up ids.
                 goodIds = "";
 
-                for (int i =0;i<list.size();i++){
-
-                    if(list.get(i).check){
-
-                        // Each pick appends its id and a comma, e.g. ids 3 and 7 give "3,7,".
-                        goodIds = goodIds + list.get(i).goods_id + ",";
-                        res.add(list.get(i));
-
-                    }
+                for (int i =0;i<selected.size();i++){
+
+                    // Each pick, from any search, appends its id and a comma in tick order,
+                    // e.g. ids 3 and 7 give "3,7,".
+                    goodIds = goodIds + selected.get(i).goods_id + ",";
+                    res.add(selected.get(i));
 
                 }
 
@@ -158,7 +181,11 @@
                 if(bean.result.data!=null){
 
                     list = bean.result.data;
-                    // The new result replaces list, so ticks from an earlier search are lost.
+                    // The new result replaces list; ticks are restored from selected so goods
+                    // picked in an earlier search still show as ticked.
+                    for (LinkGoodsListPost.RespBean.ResultBean.Product product : list) {
+                        product.check = indexOfSelected(product) >= 0;
+                    }
                     adapter.setNewInstance(list);
 
                 }
